When the last test device is the selected one, the closed spinner carries the 100-pixel bottom space that is meant for the end of the open list, so its layout differs from every other selection. That space is also a raw pixel count, so it looks large on low-density screens and small on dense ones. The closed view should never have the extra space, whichever device is selected. The last drop-down row should keep it, at a consistent size across screen densities, close to what a density-3 screen shows today.

Both getView and getDropDownView return whatever initView produces, and initView decides the bottom padding from the position alone. If the position equals count - 1, the view gets 100 pixels below its content, and otherwise it gets 0. Nothing in that check knows whether the view is the closed spinner or a row in the open list. The extra space makes sense only as breathing room at the end of the list, so the closed view receives it by accident.

Take a list of five devices. With position 3 selected, getView returns a view with a bottom padding of 0. With position 4 selected, getView returns the same layout with a bottom padding of 100, so the closed spinner probably grows, or its content shifts up if the height is fixed. A list with a single device is worse, because position 0 is then also the last position and the closed view is always padded. Under the new lines getView gives a bottom padding of 0 in all of these cases.

The second problem is the unit. The arguments of setPadding are pixels, so the literal 100 is 100 density-independent units at density 1 but only 25 at density 4. I want the value expressed in dp and converted once with the density of the adapter's context. I choose 33 dp because it gives 99 pixels at density 3, one pixel away from the present result there. At density 2 the last drop-down row goes from 100 pixels to 66, and at density 1 it goes to 33. These are visible differences, but they are the point of the change.

The obvious small fix would be a Boolean parameter on initView that says whether the view belongs to the drop-down. I prefer to take the padding decision out of initView altogether. The closed view and the drop-down row differ only in this one respect, and the two overrides are exactly where that difference is known. initView then only inflates or reuses the view and fills it in, and each override states its own padding in plain sight. A separate layout for drop-down rows would also work, but it would duplicate the row for the sake of one padding value, and it still would not single out the last row.

Recycling has to stay correct. The present code sets the padding in both branches because a recycled row could otherwise keep the large padding at another position, and that reason still holds. So setBottomPadding is called on every path, with 0 as an explicit value, and the explanation moves next to that function. getView also sets 0 explicitly instead of leaving the padding alone. Without that, any bottom padding in the inflated layout would start to show in the closed view, which does not happen today.

The left, top and right padding are read back from the view and passed through unchanged, as they are now. The check for the last row remains position == count - 1 and is evaluated on each getDropDownView call, so it follows the current item count if items are added or removed later. Only the pixel value is computed once, when the adapter is constructed. I accept that because the density comes from the context the adapter is built with, and a new screen configuration normally brings a new context and a new adapter.

The header comment says that one routine builds both kinds of view. That is still true of the content but no longer of the padding, so the comment has to mention the difference. The signatures of the constructor and of both overrides stay as they are, so code that creates the adapter needs no adjustment.

A test should build the adapter with several items and check that getView returns a bottom padding of 0 for every position, the last one included. It should check that getDropDownView pads only the last position, and that the amount is 33 times the density, rounded. The recycling case deserves its own check: pass the view returned for the last drop-down position back in as convertView for position 0, and expect a bottom padding of 0. A list with one item is worth including, since its only position is both first and last.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of test devices, building both the closed view and each drop-down row with one
+ * Backs a spinner of test devices, filling both the closed view and each drop-down row with one
  * routine. Each row shows the product image loaded by Glide and a label of show name and product
- * id. Null items get a fallback icon and the text "Unknown".
+ * id. Null items get a fallback icon and the text "Unknown". Only the last drop-down row has extra
+ * space below it; the closed view never has.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.test
 
@@ -14,15 +15,22 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dorrefen.foreoasianapp.commonresourcelib.R
+import kotlin.math.roundToInt
 
 class AddTestDeviceAdapter(context: Context, items: List<AddTestDeviceSpinnerItem?>) :
     ArrayAdapter<AddTestDeviceSpinnerItem?>(context, 0, items) {
+    // In pixels, converted once from the dp value for the density of the given context.
+    private val lastRowBottomPadding =
+        (LAST_ROW_BOTTOM_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent).also { setBottomPadding(it, 0) }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val isLastRow = position == count - 1
         return initView(position, convertView, parent)
+            .also { setBottomPadding(it, if (isLastRow) lastRowBottomPadding else 0) }
     }
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,25 +51,17 @@
             textView.text = "Unknown"
         }
 
-        // Padding is set in both branches because rows are recycled, so a row once used as the
-        // last item would otherwise keep its 100-pixel bottom padding elsewhere; with five items,
-        // only position 4 gets it.
-        if (position == count - 1) {
-            convertedView.setPadding(
-                convertedView.paddingLeft,
-                convertedView.paddingTop,
-                convertedView.paddingRight,
-                100
-            )
-        } else {
-            convertedView.setPadding(
-                convertedView.paddingLeft,
-                convertedView.paddingTop,
-                convertedView.paddingRight,
-                0
-            )
-        }
-
         return convertedView
     }
+
+    // Called for every view, also with zero, because rows are recycled: a row once used as the
+    // last item would otherwise keep its extra space at another position.
+    private fun setBottomPadding(view: View, bottomPadding: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+    }
+
+    private companion object {
+        // Gives 99 pixels at density 3.
+        const val LAST_ROW_BOTTOM_PADDING_DP = 33
+    }
 }
